Volume-key zoom is hard-wired so that volume up always zooms in and volume down always zooms out. On a tablet held in some orientations, or for users who think of the lower key as "closer", that mapping feels backwards, and nothing lets the camera screen flip it. The volume-key zoom should offer a way to swap the two keys, either when it is built or later at runtime, while leaving the default behaviour exactly as it is. Step growth, clamping, session start and end, and which keys are reported as handled should all stay the same.

Today handleKeyDown switches on the key code. KEYCODE_VOLUME_UP goes to zoomIn and KEYCODE_VOLUME_DOWN goes to zoomOut, each guarded by supportsUserZoom(), and any other key falls to the default branch, which reports the key as not handled. The direction is fixed by the case labels, so the only way to get a reversed mapping would be to subclass and override handleKeyDown, copying the whole switch. That is the gap: the physical layout of the volume rocker relative to the screen changes as the device is rotated, and a fixed "up means in" rule cannot follow that or a user's preference.

The two zoom helpers themselves are direction-specific and self-contained. zoomIn adds calculateStep(repeatCnt) to mCurrentZoom and clamps it with Math.min against mZoomMax. zoomOut subtracts the same step and clamps it with Math.max against mZoomMin. Both fire onZoomStart(false) when the repeat count is zero and always report the truncated int value. None of that depends on which physical key was pressed, so the choice of direction is the only thing that needs to move. I want to leave zoomIn, zoomOut and calculateStep alone.

I plan to keep a boolean field, mReverseKeys, defaulting to false, and to put the key-to-direction decision in one small helper, isZoomInKey(keycode). It returns true for volume up when the mapping is not reversed and true for volume down when it is. It is package-private, like calculateStep, so a test in the same package can check it directly. handleKeyDown then folds the two volume cases into one shared case. Inside the existing supportsUserZoom() guard, it calls zoomIn or zoomOut depending on that helper. The default branch stays as it is, so non-volume keys are still reported unhandled.

I also considered keeping the two separate cases and putting an if on mReverseKeys inside each. That duplicates the branching in two places and spreads the mapping rule across the switch. One predicate keeps the rule in a single spot. It also keeps handleKeyDown short enough that the comment about both volume keys always being reported as handled stays plainly true. handled starts as true and only the default branch clears it, which this change does not touch.

To set the option, I'm adding a second constructor taking minZoom and reverseKeys, plus setReverseKeys and isReverseKeys. The existing single-argument constructor stays exactly as it is. It still just calls super(minZoom), so the capabilities provider that does new VolumeKeyZoomManager(min_zoom) keeps compiling and gets the unreversed mapping it gets today. The setter matters because orientation can change while the camera screen is open, and rebuilding the manager just to flip a flag would be awkward for whoever owns it.

handleKeyUp needs no change. It already treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way, calling mListener.onZoomEnd() and returning true for either. Releasing whichever key is currently mapped to "in" or "out" ends the session exactly as before.

Here is a concrete case. Suppose mCurrentZoom is 30, the zoom range is wide enough that 29 and 31 are both inside it, and the user gives volume up a single press with repeat count 0. Under the present lines, onZoomStart(false) fires, calculateStep(0) gives Math.max(1, 0) clamped to at most 10, which is 1, and mCurrentZoom becomes 31, reported as 31. With the new lines and mReverseKeys false, the same thing happens: isZoomInKey returns true for volume up, so zoomIn runs and the result is 31. With mReverseKeys true, isZoomInKey returns false for volume up, zoomOut runs with the same step of 1, and the value reported is 29.

A held key behaves the same way, only mirrored. With a range of 60 and volume down held to repeat count 20, the step is 400/60 = 6. Unreversed, that moves the zoom down by 6 per repeat and stops at mZoomMin. Reversed, it moves up by 6 and stops at mZoomMax. The clamping and the step curve are exactly what zoomIn and zoomOut already do.

There are a few edge cases. If setReverseKeys is called while a key is held, the next repeat goes the other way. onZoomStart is still tied only to repeat count 0 and onZoomEnd to key-up, so the session bookkeeping stays balanced. When supportsUserZoom() is false, both volume keys are still swallowed and nothing is zoomed, whatever the flag says. The flag also has no effect on any other key code, because isZoomInKey is only reached from the shared volume case. As a defensive matter the helper returns false for anything else, but it is never asked about other keys.

A test should check isZoomInKey for all four combinations of key and flag. It should check that the single-argument constructor leaves isReverseKeys false. With a stub listener, it should check that a reversed volume-up press lowers mCurrentZoom by calculateStep(0) and reports the truncated value. It should also check that handleKeyDown still returns false for a non-volume key and true for both volume keys when user zoom is unsupported. The class comment at the top, which describes the key behaviour, gets a sentence about the swap so it does not imply the mapping is fixed.

@@ -2,7 +2,9 @@
  * Turns volume-key presses into stepwise zoom changes on top of the pinch-zoom base class,
  * reporting each new value to the shared listener. The first key-down (repeat count zero) starts a
  * zoom session, each repeat moves the zoom by a step that grows as the key is held, and releasing
- * either volume key ends the session.
+ * either volume key ends the session. By default volume up zooms in and volume down zooms out;
+ * the mapping can be swapped at construction time or later, for example to follow the device
+ * orientation or a user preference.
  */
 package com.amazon.camera;
 
@@ -13,8 +15,28 @@
     final int MINSTEP = 1;
     final int MAXSTEP = 10;
 
+    // When true, volume down zooms in and volume up zooms out.
+    private boolean mReverseKeys = false;
+
     public VolumeKeyZoomManager(float minZoom) {
         super(minZoom);
+    }
+
+    public VolumeKeyZoomManager(float minZoom, boolean reverseKeys) {
+        super(minZoom);
+        mReverseKeys = reverseKeys;
+    }
+
+    /**
+     * Swaps which volume key zooms in. Takes effect on the next key-down, including repeats of
+     * a key that is already held.
+     */
+    public void setReverseKeys(boolean reverseKeys) {
+        mReverseKeys = reverseKeys;
+    }
+
+    public boolean isReverseKeys() {
+        return mReverseKeys;
     }
 
     @Override
@@ -39,13 +61,13 @@
 
         switch (keycode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (supportsUserZoom()) {
-                zoomIn(event.getRepeatCount());
-            }
-            break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             if (supportsUserZoom()) {
-                zoomOut(event.getRepeatCount());
+                if (isZoomInKey(keycode)) {
+                    zoomIn(event.getRepeatCount());
+                } else {
+                    zoomOut(event.getRepeatCount());
+                }
             }
             break;
         default:
@@ -77,6 +99,16 @@
     }
 
     /**
+     * Returns true if the given volume key should zoom in under the current key mapping.
+     */
+    boolean isZoomInKey(int keycode) {
+        if (mReverseKeys) {
+            return keycode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        }
+        return keycode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
      * The step grows with the square of the key repeat count, scaled down by the
      * zoom range and clamped to [MINSTEP, MAXSTEP].
      */
